When one of the section-list tests fails today, the report rarely says what went wrong. Most checks carry no message, so a bare "expected 1 but was 0" gives no clue whether it came from the star, the row number or the reader's extras. Several steps also use a result without checking it first: a missing chooser, dialog, dialog field, database record or list row ends in a NullPointerException or IndexOutOfBoundsException. Every failure should name the step and the value that broke, and no existing expectation should be weakened.

The three tests in this class walk one path: install the book, open the chapters screen, tap the first chapter, land on the section list. From there they check what the list shows and what its buttons do. Nearly every check is a plain assertEquals or assertFalse with no message. Many values are also dereferenced straight after being fetched. So the tests pass or fail correctly, but a failure is hard to read. That is the weakness I want to fix, and it sits entirely in this class.

Take the chained calls first. In openSections, click(rows(chapters, R.id.recycler_tafseerfb).get(0)) assumes the chapters screen produced at least one row. If the adapter binds nothing, the test dies with an IndexOutOfBoundsException thrown from inside the list. It never says that the chapters screen was empty. The same holds for rows.get(1) in the first two tests. I split the openSections call so the list is held in a local, and assert with a message that it is not empty before tapping. In the two tests that take the second section, I first assert the row count is 2 with the message "number of section rows". That is a new, stricter check, and it matches the two-element lists the first test already expects.

Next come the values that can be null. nextStarted() probably returns null when nothing was started, the way Robolectric's next-started-activity call does. Today reader.getComponent().getClassName() would then throw a NullPointerException. I add assertNotNull checks for the started intent and for its component, each saying what should have happened ("tapping section 2 started no activity"). The menu share has the same problem. ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getType() chains three calls, and any of them could yield null. I break it into the chooser and the wrapped intent, with a not-null check on each, and then compare the type. The share button's chooser gets the same treatment before it goes to sharedText.

The note dialog is the third spot. latestDialog() may give null if the note button opened nothing. dialog.findViewById(R.id.mynote) and dialog.findViewById(R.id.btn_savenote) may give null if the layout changes. Today each case would surface as a NullPointerException, on findViewById, on setText or inside click. I hold the field and the save button in locals and assert each with a message naming the missing piece. The database reads get one check each as well. db().getBookItemsfav(2) and db().getBab_Note(2) are dereferenced at once. I assert the record exists before reading getFav() or getNote(), so a missing row reads "section 2 is missing from the database" rather than an NPE.

I also give every remaining equality check a message that names its quantity. Examples are "row numbers", "section id passed to the reader" and "favourite flag of section 1, which was never starred". The action bar title also gets guards for getSupportActionBar() and its title, both of which could be null. The expected values stay exactly the same: the padded title, the lists of numbers, titles and chapter lines, the extras 2, the title and "1", SECTION_2_TEXT, both toast texts, "text/plain" and the note "للحفظ " with its trailing space. Only the failure text changes, plus the few new checks that come before dereferences.

I considered a shared helper that wraps nextStarted() and fails with a message. I decided against it. The started intent is used differently in each place: once for its component and extras, once handed to sharedText, once unwrapped for EXTRA_INTENT. Each place also deserves its own wording about which tap was expected to start something. Inline assertNotNull calls next to each use keep the message tied to the action that caused it. They also stay close to how the tests already read. openStarted in openSections is left alone. Its comment already says it checks the target class.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertFalse. All message overloads I use are standard JUnit 4. These are assertEquals(String, long, long) for the int comparisons, assertEquals(String, Object, Object) for strings and lists, and assertFalse(String, boolean). Declaring a local named rows while calling the rows helper already works in the first test, so reusing that pattern in the second is safe.

Here are two examples. Suppose tapping section 2's star wrote nothing. The present code reports "expected:<1> but was:<0>". The new code reports "favourite flag of section 2 after tapping its star expected:<1> but was:<0>". Now suppose the chapters screen showed no rows. The present code throws IndexOutOfBoundsException, Index: 0, Size: 0, from inside openSections. The new code fails with "the chapters screen shows no chapter rows to tap".

Edge cases: the second test clicks buttons on a single held View after the star tap. That still works, because I keep the same row reference and only take it from a local list. The rebindStar check keeps its exact arguments 0, 1, 0 and now says the star must stay off after rebinding. The search test keeps its single expected title and gains a message naming the search term. So a filter that ignores diacritics badly shows as "section titles left after searching الكتابة", followed by the list it actually kept.

No check is dropped or loosened. Each assertion that existed before still compares the same expected value against the same actual one. The new count and not-null assertions only add preconditions that the old code assumed silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static so.ateya.ahmed.EkmalTahtheb_SN.TestApp.*;
 
@@ -43,7 +44,9 @@
                 .putExtra("sid", 1).putExtra("stitle", "كِتَابُ الْعِلْمِ").putExtra("sfav", 0));
         // Tapping the first chapter only records a started intent, so openStarted checks that it
         // targets Tafseer_Activity and builds that screen from it.
-        click(rows(chapters, R.id.recycler_tafseerfb).get(0));
+        List<View> chapterRows = rows(chapters, R.id.recycler_tafseerfb);
+        assertFalse("the chapters screen shows no chapter rows to tap", chapterRows.isEmpty());
+        click(chapterRows.get(0));
         return openStarted(Tafseer_Activity.class);
     }
 
@@ -51,52 +54,75 @@
     public void listsTheChaptersSectionsWithNumbersAndATapOpensTheReader() {
         Tafseer_Activity sections = openSections();
         // The action bar shows the chapter's title padded with two spaces on each side.
-        assertEquals("  بَابُ فَضْلِ الْعِلْمِ  ", sections.getSupportActionBar().getTitle().toString());
+        assertNotNull("the sections screen has no action bar", sections.getSupportActionBar());
+        assertNotNull("the sections screen's action bar has no title", sections.getSupportActionBar().getTitle());
+        assertEquals("action bar title of the sections screen",
+                "  بَابُ فَضْلِ الْعِلْمِ  ", sections.getSupportActionBar().getTitle().toString());
         List<View> rows = rows(sections, R.id.recycler_tafseer);
-        assertEquals(Arrays.asList("1", "2"), texts(rows, R.id.bab_num));
-        assertEquals(Arrays.asList("فصل في طَلَبِ العلم", "فصل في الكِتَابَةِ"), texts(rows, R.id.tv_sub_adapter_tiltle));
+        assertEquals("number of section rows", 2, rows.size());
+        assertEquals("row numbers", Arrays.asList("1", "2"), texts(rows, R.id.bab_num));
+        assertEquals("section titles", Arrays.asList("فصل في طَلَبِ العلم", "فصل في الكِتَابَةِ"), texts(rows, R.id.tv_sub_adapter_tiltle));
         // Every row's second line names its chapter, here the same chapter for both sections.
-        assertEquals(Arrays.asList("بَابُ فَضْلِ الْعِلْمِ", "بَابُ فَضْلِ الْعِلْمِ"), texts(rows, R.id.likeCount));
+        assertEquals("chapter line under each section", Arrays.asList("بَابُ فَضْلِ الْعِلْمِ", "بَابُ فَضْلِ الْعِلْمِ"), texts(rows, R.id.likeCount));
 
         click(rows.get(1));
         Intent reader = nextStarted();
-        assertEquals(Details.class.getName(), reader.getComponent().getClassName());
-        assertEquals(2, reader.getIntExtra("id", 0));
-        assertEquals("فصل في الكِتَابَةِ", reader.getStringExtra("mtitle"));
+        assertNotNull("tapping section 2 started no activity", reader);
+        assertNotNull("the intent started by tapping section 2 names no component", reader.getComponent());
+        assertEquals("activity started by tapping section 2", Details.class.getName(), reader.getComponent().getClassName());
+        assertEquals("section id passed to the reader", 2, reader.getIntExtra("id", 0));
+        assertEquals("section title passed to the reader", "فصل في الكِتَابَةِ", reader.getStringExtra("mtitle"));
         // The reader receives the section id 2 and the row's number "1" as stextra, which differs
         // from the shown number "2".
-        assertEquals("1", reader.getStringExtra("stitle"));
+        assertEquals("stitle passed to the reader", "1", reader.getStringExtra("stitle"));
     }
 
     @Test
     public void starShareCopyAndNoteActOnOneSection() {
         Tafseer_Activity sections = openSections();
-        View second = rows(sections, R.id.recycler_tafseer).get(1);
+        List<View> rows = rows(sections, R.id.recycler_tafseer);
+        assertEquals("number of section rows", 2, rows.size());
+        View second = rows.get(1);
         click(second.findViewById(R.id.fav_sub_adapter));
         // Tapping the star on the second row stores favourite 1 for section 2.
-        assertEquals(1, db().getBookItemsfav(2).getFav());
+        assertNotNull("section 2 is missing from the database", db().getBookItemsfav(2));
+        assertEquals("favourite flag of section 2 after tapping its star", 1, db().getBookItemsfav(2).getFav());
         // Rebinding one holder to rows 0, 1 and 0 must leave the star off again, and section 1
         // stays unstarred in the database.
-        assertFalse(rebindStar(sections.findViewById(R.id.recycler_tafseer), 0, 1, 0).isFavorite());
-        assertEquals(0, db().getBookItemsfav(1).getFav());
+        assertFalse("the star stays on after rebinding one holder to rows 0, 1 and 0",
+                rebindStar(sections.findViewById(R.id.recycler_tafseer), 0, 1, 0).isFavorite());
+        assertNotNull("section 1 is missing from the database", db().getBookItemsfav(1));
+        assertEquals("favourite flag of section 1, which was never starred", 0, db().getBookItemsfav(1).getFav());
 
         click(second.findViewById(R.id.share_ayah));
         // The share button starts a chooser that wraps an intent carrying SECTION_2_TEXT.
-        assertEquals(SECTION_2_TEXT, sharedText(nextStarted()));
+        Intent shareChooser = nextStarted();
+        assertNotNull("the share button of section 2 started no chooser", shareChooser);
+        assertEquals("text shared for section 2", SECTION_2_TEXT, sharedText(shareChooser));
         click(second.findViewById(R.id.copy_ayah));
-        assertEquals(SECTION_2_TEXT, clipboard());
-        assertEquals(" تم نسخ فصل في الكِتَابَةِ", latestToast());
+        assertEquals("text copied for section 2", SECTION_2_TEXT, clipboard());
+        assertEquals("toast after copying section 2", " تم نسخ فصل في الكِتَابَةِ", latestToast());
         shadowOf(sections).clickMenuItem(R.id.menu_share);
         // The menu's share item also starts a chooser, whose wrapped intent has type text/plain.
-        assertEquals("text/plain", ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent menuChooser = nextStarted();
+        assertNotNull("the menu's share item started no chooser", menuChooser);
+        Intent wrapped = (Intent) menuChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the menu's chooser wraps no intent", wrapped);
+        assertEquals("type of the intent the menu shares", "text/plain", wrapped.getType());
 
         click(second.findViewById(R.id.note_bab));
         AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.mynote)).setText("للحفظ");
-        click(dialog.findViewById(R.id.btn_savenote));
-        assertEquals("تم حفظ ملاحظتك على هذا الفصل", latestToast());
+        assertNotNull("tapping the note button of section 2 opened no dialog", dialog);
+        EditText noteField = (EditText) dialog.findViewById(R.id.mynote);
+        assertNotNull("the note dialog has no text field", noteField);
+        noteField.setText("للحفظ");
+        View save = dialog.findViewById(R.id.btn_savenote);
+        assertNotNull("the note dialog has no save button", save);
+        click(save);
+        assertEquals("toast after saving a note", "تم حفظ ملاحظتك على هذا الفصل", latestToast());
         // The note is read back with a trailing space after the typed text.
-        assertEquals("للحفظ ", db().getBab_Note(2).getNote());
+        assertNotNull("no note stored for section 2", db().getBab_Note(2));
+        assertEquals("note stored for section 2, with its trailing space", "للحفظ ", db().getBab_Note(2).getNote());
     }
 
     @Test
@@ -104,6 +130,7 @@
         Tafseer_Activity sections = openSections();
         // Typed without diacritics, the filter keeps only the section whose title has them.
         type(sections, R.id.list_search, "الكتابة");
-        assertEquals(Arrays.asList("فصل في الكِتَابَةِ"), texts(rows(sections, R.id.recycler_tafseer), R.id.tv_sub_adapter_tiltle));
+        assertEquals("section titles left after searching الكتابة",
+                Arrays.asList("فصل في الكِتَابَةِ"), texts(rows(sections, R.id.recycler_tafseer), R.id.tv_sub_adapter_tiltle));
     }
 }
